The position list adapter breaks or shows nonsense when the data it receives is incomplete. A position without a publish date makes the row throw while it is being drawn. A gap in the list crashes the row. A null list crashes the adapter as soon as the list asks for its count. A negative need count appears as a negative number of people. The selection helper also accepts any index, even one past the end of the list, and keeps reporting it after the list shrinks. Rows should render safely in all of these cases, and the reported selection should always be a real row or "no selection".

The adapter binds each Eposition to a row. It reads the name, address, need count and publish date straight from the object, and it trusts every value it gets. The date line already carries a comment admitting that a null date makes format throw. That is the clearest sign that incomplete records are a known weak spot and were never handled.

There are several concrete failures. The first is in the constructor, which stores whatever list it receives. If that is null, getCount calls size on null, and the ListView crashes the first time it lays out. The activity builds the adapter with its own mList, so today this is probably always a real list. Still, an empty result set is the kind of thing a caller might pass as null, and treating null as empty costs nothing. I replace a null argument with a fresh ArrayList, which needs one new import.

Second, mList.get(position) can return null if the list holds an empty slot. The very next line dereferences it for getPositionName and throws. I want such a row to render as a blank row with all four TextViews cleared. The text must be cleared explicitly, because a recycled convertView otherwise keeps the previous position's text and shows a duplicate. The early return must still set the message_recipient_select_position tag, so that code reading that tag sees the right index for the blank row too.

Third, the need count. A value of zero already shows "若干" instead of 0. Anything below zero falls into the else branch and prints as-is, so a count of -2 shows "-2" people needed. A negative count has no sensible meaning, and the closest honest display is the same "若干" used for an unspecified count. Widening the test from == 0 to <= 0 covers it without a new branch, and I adjust the comment to say so. The comparison works the same whether getNeedNum returns a primitive or a boxed long. I keep Long.toString for the positive case exactly as it is.

Fourth, the publish date. The new lines check getPublishDate for null and set an empty string in that case. Otherwise they format the date with the same medium DateFormat as before. The comment that warns about throwing is no longer true, so it changes to describe the blank field. I considered showing a placeholder word instead, but every other missing value here ends up as an empty TextView, and a blank date is consistent with that.

The selection is the remaining piece. The check method stores pos and isCheck verbatim. With a three-item list, check(5, true) leaves mCheckPosition at 5, and getCheckRecordSchoolPosition returns 5. Any caller using that to index into the list then fails with an out-of-bounds error. The field's own comment treats -1 as "no selection", so the natural outcome for an index outside 0 to size minus one is to clear the selection. That means mCheckPosition goes to -1 and the flag to false. I still call notifyDataSetChanged in both branches, so the list refreshes just as it does now.

A valid index can also become invalid later. If check(2, true) runs on a three-item list and the list then shrinks to two items, the stored 2 no longer names a row. Rather than trying to hook list mutation, which happens outside the adapter, the getter can recheck the bound on every read. It returns -1 whenever the stored index is no longer inside the list. That keeps the getter's promise without changing what it returns in the normal case, where an in-range index comes back unchanged.

Another approach would be to throw IllegalArgumentException from check for a bad index. That would turn a harmless stale tap into a crash, and the existing -1 convention already gives callers a way to see that nothing is selected. Silently clearing fits the adapter better. The field comment and the header comment both describe check as simply storing what it is given, so I rewrite them to mention the reset. The check javadoc gets the same correction.

Here is a concrete before and after. For a record with needNum -3 and publishDate null, the current code shows "-3" in the number field and then throws inside format before the row is returned. The new code shows "若干" and an empty date, and returns the row normally. For check(-1, true), the current code stores -1 but sets the flag to true, so the two fields disagree. The new code stores -1 with the flag false.

Tests should pin down the following. A null list gives getCount of 0. A null element renders blank fields and keeps the position tag. A negative need count shows "若干" while 12 still shows "12". A null date leaves release_time empty while a real date still formats in the medium style. check with an index equal to size, or below zero, makes the getter report -1. An in-range index is reported unchanged until the list shrinks below it, after which the getter reports -1. Nothing changes for the activity's constructor call or its use of mAdapter.

@@ -2,8 +2,8 @@
  * Lists Eposition records as rows showing position name, work address, number of people needed and
  * publish date. getView inflates rows from the constructor's layout id, caches their TextViews in
  * a ViewHolder tag and rebinds them when a row is recycled. The adapter also keeps a selected
- * index and a flag. check sets both and refreshes the list, and getCheckRecordSchoolPosition reads
- * the index back.
+ * index and a flag. check sets both (or clears them for an index outside the list) and refreshes
+ * the list, and getCheckRecordSchoolPosition reads the index back, or -1 once it no longer fits.
  */
 package com.student.mobile.adapter;
 
@@ -18,6 +18,7 @@
 import com.alrivik.model.Eposition;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCompanyPositionAdapter extends BaseAdapter {
@@ -27,13 +28,18 @@
 	private int mResId;
 
 	/**
-	 * Stays -1 until check is first called, so the getter reports -1 as "no selection" until then.
+	 * Stays -1 until check is called with an index inside the list; an index outside the list
+	 * resets it to -1, and the getter reports -1 as "no selection".
 	 */
 	private int mCheckPosition = -1;
 	
 	public AllCompanyPositionAdapter(Context context, int resourceId,
 			List<Eposition> regiontList) {
 		mResId = resourceId;
+		// A null list is treated as an empty one so getCount and getView never see null.
+		if (regiontList == null) {
+			regiontList = new ArrayList<Eposition>();
+		}
 		mList = regiontList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -66,10 +72,19 @@
 		}
 		
 		Eposition eposition = (Eposition) mList.get(position);
+		if (eposition == null) {
+			// An empty slot still yields a row; every field is cleared so recycled text does not linger.
+			holder.contactName.setText("");
+			holder.address.setText("");
+			holder.number.setText("");
+			holder.release_time.setText("");
+			convertView.setTag(R.id.message_recipient_select_position, Integer.valueOf(position));
+			return convertView;
+		}
 		holder.contactName.setText(eposition.getPositionName());
 		holder.address.setText(eposition.getWorkAddress());
-		// A need count of zero is shown as a word meaning "several" instead of the number 0.
-		if(eposition.getNeedNum() == 0)
+		// A need count of zero, or a meaningless negative one, is shown as a word meaning "several".
+		if(eposition.getNeedNum() <= 0)
 		{
 			holder.number.setText("若干");
 		}
@@ -81,22 +96,36 @@
 		}
 		DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
-		// Publish date in the locale's medium style; a null date would make format throw.
-		holder.release_time.setText(sdf.format(eposition.getPublishDate()));
+		// Publish date in the locale's medium style; a missing date leaves the field blank.
+		if (eposition.getPublishDate() == null) {
+			holder.release_time.setText("");
+		} else {
+			holder.release_time.setText(sdf.format(eposition.getPublishDate()));
+		}
 		convertView.setTag(R.id.message_recipient_select_position, Integer.valueOf(position));
 		return convertView;
 	}
 	/**
-	 * Stores the index and flag as given and calls notifyDataSetChanged so the attached view
+	 * Stores the index and flag as given when the index is inside the list; otherwise clears the
+	 * selection to -1 and false. Either way calls notifyDataSetChanged so the attached view
 	 * rebinds its visible rows.
 	 */
 	public void check(int pos, boolean isCheck) {
-		mCheckPosition = pos;
-		mIsCheck = isCheck;
+		if (pos < 0 || pos >= mList.size()) {
+			mCheckPosition = -1;
+			mIsCheck = false;
+		} else {
+			mCheckPosition = pos;
+			mIsCheck = isCheck;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public int getCheckRecordSchoolPosition() {
+		// The list may have shrunk since check was called; a stale index reports no selection.
+		if (mCheckPosition >= mList.size()) {
+			return -1;
+		}
 		return mCheckPosition;
 	}
 
